The MQ connectivity check collapses every non-200 answer from the RabbitMQ management API into one generic "status N" message. A wrong password and a virtual host that does not exist both end up as "returned status 401/404", and administrators have to work out what that means. The check also accepts any 200 answer without looking at the aliveness-test result in the body. I want a rejected account and an unknown virtual host reported in plain words. A 200 answer should count as healthy only when the test itself reports "ok". All failures should stay error code 601.

Today testConnect builds the aliveness-test URL from the configured ip, port and URL-encoded vhost. It sends a GET with a Basic header built from the user and password, and it keeps only the status code from the response. After the try block, any status other than 200 becomes a KDException with code 601 and the text "MQ服务不可用，管理接口%1$s返回状态%2$s。", filled with the URL and the number. A 200 passes without further checks. The body is never read, and the response is closed by try-with-resources.

That gives two weaknesses, and both sit in the check itself. First, the most common misconfigurations in the MQ config section produce distinct statuses that the message does not explain. A wrong user or password on the management API gives 401. A vhost that does not exist on the broker gives 404. The user only sees a URL and a number. Second, the aliveness-test endpoint reports its verdict in a JSON body of the form {"status":"ok"}. A 200 alone does not say the queue round trip succeeded. Treating any 200 as healthy also accepts a 200 from something that is not the broker, such as a proxy or another web service on that port.

I want to keep the shape of the method: one request, the same exception type, and error code 601 on every failure path. The cheapest way to get at the verdict is to read the body inside the existing try-with-resources, while the response is still open, using EntityUtils from httpcore. That library already comes with the HttpGet and CloseableHttpResponse types the file uses. I read the body only when the status is 200, because no other answer gets a body check, and I do not want to pull error pages into memory for nothing. If reading throws, the existing catch wraps it as "MQ服务不可用：%s", which is correct because the answer was unusable. The body is declared next to status. Like status, it is definitely assigned after the try, because the catch always throws.

For the verdict, I considered a JSON parser, but the file has none, and the only thing needed is whether the status field says ok. I strip whitespace from the body and look for "status":"ok" with quotes. That tolerates pretty-printed output and still fails on {"status":"failed",...}. A missing entity leaves body null, and null is treated as not healthy.

The status handling becomes three explicit branches before the body check. A 401 gets MQUtils_2, which names the configured user and the vhost but never the password. A 404 gets MQUtils_3, which names the URL and the vhost and says the vhost does not exist or the interface is not available. I keep that second half because a 404 can also come from a port that is not the management plugin. Every other non-200 status still goes through the unchanged MQUtils_1 text. A 200 whose body is not ok gets MQUtils_4 with the URL and the raw body. The header comment listing the failure paths and the comment saying only the status code is kept both become false, so I update both.

Take the default vhost with a wrong password. The URL ends in /api/aliveness-test/%2F and the server answers 401. Today the message is "MQ服务不可用，管理接口…/api/aliveness-test/%2F返回状态401。". Afterwards it is "MQ服务不可用，用户guest认证失败或无权访问虚拟主机/。" for a user named guest. Now take vhost "prod" answered with 200 and the body {"status":"failed","reason":"..."}. Today testConnect returns normally. Afterwards it throws with code 601, naming the URL and that body.

Callers only invoke testConnect with the MQ connection from the environment config helper and rely on it throwing KDException when MQ is unusable. That contract holds: a healthy broker still passes, and the failure exceptions and their code do not change. Only the message texts differ, plus the new rejection of non-ok 200 answers. Other statuses, such as 500 or 503, keep exactly the old message.

A test with a stub HTTP server should cover several cases. A 200 with {"status":"ok"} and a 200 with {"status" : "ok"} must both pass. A 200 with a failed body and a 200 without an entity must throw MQUtils_4. A 401 must throw with the user and vhost and without the password. A 404 must throw with the vhost and URL. A 503 must still give the original "返回状态503" text. The new resource keys probably need entries in the bos-mc-core language packs, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that a RabbitMQ virtual host answers by calling the management API's aliveness-test
- * endpoint with Basic authentication. Two paths fail: an exception while building or sending the
- * request, and a response status other than 200. Both become a KDException with error code 601.
+ * endpoint with Basic authentication. Several paths fail: an exception while building or sending
+ * the request, a 401 (account rejected), a 404 (vhost unknown), any other status than 200, and a
+ * 200 whose body does not report status "ok". All become a KDException with error code 601.
  */
 package kd.bos.mc.utils.mq;
 
@@ -21,6 +22,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 
 /**
@@ -44,6 +46,7 @@
         String vhost = StringUtils.isEmpty(config.getVhost()) ? "/" : config.getVhost();
         String url;
         int status;
+        String body;
         try {
             url = String.format(ALIVENESS_API, config.getIp(), config.getPort(),
                     URLEncoder.encode(vhost, StandardCharsets.UTF_8.name()));
@@ -52,21 +55,40 @@
                     (config.getUser() + ":" + config.getPsd()).getBytes(StandardCharsets.UTF_8));
             HttpsHelper helper = new HttpsHelper(new HttpGet(url), HttpsHelper.getTimeoutDefault())
                     .setHeaders(Collections.singletonMap("Authorization", "Basic " + auth)).setRetryTimes(0);
-            // try-with-resources closes both the client and the response; only the status code is
-            // kept.
+            // try-with-resources closes both the client and the response; the status code and, for a
+            // 200 answer, the body are kept.
             try (CloseableHttpClient client = helper.createHttpClient();
                  CloseableHttpResponse response = client.execute(helper.getHttpRequest())) {
                 status = response.getStatusLine().getStatusCode();
+                body = status == 200 && response.getEntity() != null
+                        ? EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8) : null;
             }
         } catch (Exception e) {
             LOGGER.error("MQ connect test failed.", e);
             throw new KDException(new ErrorCode(String.valueOf(601), String.format(ResManager.loadKDString(
                     "MQ服务不可用：%s", "MQUtils_0", "bos-mc-core"), e.getMessage())));
         }
-        // Any status other than 200 is reported together with the requested URL.
+        // 401: the management API rejected the configured account (the password is never echoed).
+        if (status == 401) {
+            throw new KDException(new ErrorCode(String.valueOf(601), String.format(ResManager.loadKDString(
+                    "MQ服务不可用，用户%1$s认证失败或无权访问虚拟主机%2$s。", "MQUtils_2", "bos-mc-core"),
+                    config.getUser(), vhost)));
+        }
+        // 404: the vhost is unknown to the broker, or the port does not serve the management API.
+        if (status == 404) {
+            throw new KDException(new ErrorCode(String.valueOf(601), String.format(ResManager.loadKDString(
+                    "MQ服务不可用，管理接口%1$s返回404，虚拟主机%2$s不存在或接口不可用。", "MQUtils_3",
+                    "bos-mc-core"), url, vhost)));
+        }
+        // Any other status than 200 is reported together with the requested URL.
         if (status != 200) {
             throw new KDException(new ErrorCode(String.valueOf(601), String.format(ResManager.loadKDString(
                     "MQ服务不可用，管理接口%1$s返回状态%2$s。", "MQUtils_1", "bos-mc-core"), url, status)));
         }
+        // A 200 answer carries the test verdict in its body; only {"status":"ok"} counts as alive.
+        if (body == null || !body.replaceAll("\\s", "").contains("\"status\":\"ok\"")) {
+            throw new KDException(new ErrorCode(String.valueOf(601), String.format(ResManager.loadKDString(
+                    "MQ服务不可用，管理接口%1$s检测未通过：%2$s", "MQUtils_4", "bos-mc-core"), url, body)));
+        }
     }
 }
